A line reference can only report the span of lines it covers as text: the range appears inside the string that describe builds, and nothing gives it back as numbers. Code that needs to know how long a reference's span is, where it starts, or whether some other line falls inside it has to parse that text or copy the id grouping. LineRef should expose the span length, the first covered line and a containment check directly. describe's output must stay exactly as it is today for every type id.

Today describe does two jobs at once. It classifies the registry id into one of four groups by comparing it against entries of the static constants table, and it formats the result. Each group branch computes start as this.line minus a span entry plus constants[0], then builds the same StringBuffer expression. The span lengths come from fixed positions. The first group, 0, 1 and 21 through 26, uses constants[26], which is 50. The second group, 6 through 9 and 19, uses constants[16], which is 10. The large third group uses constants[15], which is 5. Id 16 alone uses constants[13], which is 3. Any other id gets only the plain label.

Because the grouping lives only inside the formatting, the span length is never available as a value. A caller that wants to know whether line 20 belongs to a reference ending at line 25 has two options. It can parse the "(start-end)" text back out of describe, or it can repeat the 27-entry comparison chain somewhere else. The first is fragile. The second would drift the moment someone touches initConstants, whose own comment warns that changing a value moves ids between groups.

My plan is to pull the classification into a public spanLength method. It keeps the same nested comparisons against the same constants positions, so the grouping stays defined in one place. Each branch returns its span entry instead of building a string, and the fall-through case returns 0 to mean "no span". Zero is safe as a sentinel because every real span in the table (50, 10, 5, 3) is nonzero, so describe can tell the label-only case apart by that value alone.

On top of that I add firstLine and covers. firstLine returns this.line minus the span plus constants[0], which is exactly the start describe prints. For a span of 0 it returns the line itself, which is the natural answer for a reference that covers only its own line. covers(otherLine) checks that otherLine lies between firstLine() and this.line inclusive. describe then becomes a thin formatter. It asks for the span, returns the plain label when the span is 0, and otherwise builds the same StringBuffer expression with the same start arithmetic.

I considered keeping describe untouched and writing spanLength as a second copy of the comparisons. The code itself argues against that. The four nearly identical formatting branches already show the cost of duplication, and a second copy of the id chain is exactly what the initConstants comment is worried about. Having describe call spanLength means the formatted range and the numeric range cannot disagree.

I also considered returning the span inside some small result object, or making firstLine return -1 for ungrouped ids. Both add concepts the class does not have. Returning the line itself keeps covers correct without a special case, since an ungrouped reference covers exactly one line.

A worked example: a reference with registry id 7 at line 25. Today describe reaches the second group, computes 25 - 10 + 1 = 16, and returns the label followed by " (16-25)". Under the new lines, spanLength returns 10 and describe computes the same start of 16, so the output is identical. firstLine also gives 16, covers(16) is true, and covers(15) is false. For an id that sits in no group, say 30 at line 25, describe returns only the label today and still does. spanLength returns 0, firstLine returns 25, and covers is true only for 25. For id 16 at line 25, the span is 3 and the printed range is (23-25).

Edge cases stay as they are. For a line smaller than the span, the start goes below 1 or negative. describe already prints that today, and firstLine will report the same number. I am not clamping it, because that would change describe's text. The null-table behaviour also carries over. spanLength indexes constants on every path, including a typeId of 0, where the first comparison short-circuits but the branch then returns constants[26]. So after clears, spanLength, and therefore describe, firstLine and covers, throw NullPointerException for every id until initConstants runs again. Id 0 is no exception: describe still touches the table for it. Before, describe still read constants[26] and constants[0] to compute the start, so it threw after clears even for id 0; now an id-0 reference also computes its span from the table, because spanLength returns constants[26]. So that path still throws too. The clears comment needs updating to name the new methods. The initConstants comment should say spanLength is the reader of those positions. The header comment should mention that the span is available as numbers.

Nothing outside this class has to change. describe, label, the constructors and the static table keep their names and signatures, and describe's text is identical for every id. The new methods are purely additive.

A test should check spanLength for one id from each group (for example 21, 8, 12 and 16) against 50, 10, 5 and 3, and for an ungrouped id against 0. It should confirm firstLine matches the start describe prints, check covers at both ends of the range and just outside it, and assert that describe's output is unchanged for each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Formats a reference to a line under a tool type registry, either as a plain label or, for
- * grouped type ids, as that label followed by the range of lines the span covers. describe picks
- * the span length by comparing the registry id against a shared static table. The static
- * initializer fills that table and clears empties it, so describe needs it filled before it runs.
+ * grouped type ids, as that label followed by the range of lines the span covers. spanLength picks
+ * the span length by comparing the registry id against a shared static table, and firstLine and
+ * covers expose the covered range as numbers. The static initializer fills that table and clears
+ * empties it, so these methods and describe need it filled before they run.
  */
 package app.codec6;
 
@@ -28,36 +29,53 @@
       return TextUtil.join(this.registry.id, "#", String.valueOf(this.line));
    }
 
+   // An id in no group gets only the label; every other id gets the label and its covered range.
+   public final String describe() {
+      int span = this.spanLength();
+      if (span == 0) {
+         return TextUtil.join(this.registry.id, "#", String.valueOf(this.line));
+      }
+      int start = this.line - span + constants[0];
+      return (new StringBuffer(String.valueOf(TextUtil.join(this.registry.id, "#", String.valueOf(this.line))))).append(" (").append(start).append("-").append(this.line).append(")").toString();
+   }
+
    // Most type ids cover a fixed span of lines ending at this one; the span length depends on the id group.
-   public final String describe() {
+   // Returns that span length, or 0 for an id in no group.
+   public final int spanLength() {
       int typeId = this.registry.id;
       if (typeId != 0 && typeId != constants[0] && typeId != constants[1] && typeId != constants[2] && typeId != constants[3] && typeId != constants[4] && typeId != constants[5] && typeId != constants[6]) {
          if (typeId != constants[7] && typeId != constants[8] && typeId != constants[9] && typeId != constants[10] && typeId != constants[11]) {
             if (typeId != constants[12] && typeId != constants[13] && typeId != constants[14] && typeId != constants[15] && typeId != constants[16] && typeId != constants[17] && typeId != constants[18] && typeId != constants[19] && typeId != constants[20] && typeId != constants[21] && typeId != constants[22] && typeId != constants[23] && typeId != constants[24]) {
-               // Id 16 alone takes a span of 3, and an id in no group gets only the label.
+               // Id 16 alone takes a span of 3, and an id in no group has no span.
                if (typeId == constants[25]) {
-                  int start = this.line - constants[13] + constants[0];
-                  return (new StringBuffer(String.valueOf(TextUtil.join(this.registry.id, "#", String.valueOf(this.line))))).append(" (").append(start).append("-").append(this.line).append(")").toString();
+                  return constants[13];
                } else {
-                  return TextUtil.join(this.registry.id, "#", String.valueOf(this.line));
+                  return 0;
                }
             } else {
-               int start = this.line - constants[15] + constants[0];
-               return (new StringBuffer(String.valueOf(TextUtil.join(this.registry.id, "#", String.valueOf(this.line))))).append(" (").append(start).append("-").append(this.line).append(")").toString();
+               return constants[15];
             }
          } else {
-            int start = this.line - constants[16] + constants[0];
-            return (new StringBuffer(String.valueOf(TextUtil.join(this.registry.id, "#", String.valueOf(this.line))))).append(" (").append(start).append("-").append(this.line).append(")").toString();
+            return constants[16];
          }
       } else {
-         int start = this.line - constants[26] + constants[0];
-         return (new StringBuffer(String.valueOf(TextUtil.join(this.registry.id, "#", String.valueOf(this.line))))).append(" (").append(start).append("-").append(this.line).append(")").toString();
+         return constants[26];
       }
    }
 
+   // The first line of the span, the same start describe prints; an id in no group covers only its own line.
+   public final int firstLine() {
+      int span = this.spanLength();
+      return span == 0 ? this.line : this.line - span + constants[0];
+   }
+
+   public final boolean covers(int otherLine) {
+      return otherLine >= this.firstLine() && otherLine <= this.line;
+   }
+
    /**
-    * describe reads these entries by position, so changing one value moves ids between groups or
-    * changes a span length.
+    * spanLength reads these entries by position, so changing one value moves ids between groups or
+    * changes a span length in describe, firstLine and covers alike.
     */
    public static void initConstants() {
       constants = new int[27];
@@ -96,8 +114,8 @@
    }
 
    /**
-    * Every path through describe indexes this table, so describe throws NullPointerException until
-    * initConstants runs again.
+    * Every path through spanLength, and so through describe, firstLine and covers, indexes this
+    * table, so they throw NullPointerException until initConstants runs again.
     */
    public static void clears() {
       constants = null;
